The inspector has no way to hold its current contents. Whenever any workbench part changes its selection, the tabs are rebuilt and the inputs replaced. That makes it hard to keep looking at one object while clicking around elsewhere, for example to compare it with something else.

The only existing brake is the global block switch. It affects every instance, and it throws the incoming selections away, so the view is stale once it is released.

Each inspector should be lockable on its own:
- While it is locked, the tabs and inputs stay as they are.
- Selections are still noted as they arrive.
- Unlocking catches up with everything that happened in the meantime.

Every selection change reaches `selectionChanged(String, ISelection)`. That method records the part's elements in `partSelections` and returns early if nothing changed. Otherwise it either calls `updateInspectors` straight away or, when `getBounds()` is empty, parks the selection in `deferredSelection`. The parked selection is applied later by `updateDeferredSelection`, which the resize listener calls. The only way to stop updates is `setBlock`, which writes a static field and so affects every `TabbedInspector` at once. A blocked event is dropped rather than remembered, so after unblocking the folder still shows whatever it showed before. The next real selection change is needed to bring it up to date.

What is missing is a per-instance "hold what is shown" mode. A user pinning the inspector wants the tabs and their inputs frozen. Just as important, they want it to be correct the moment they let go. Dropping events, as the block does, fails the second half.

The class already has most of the machinery for this: the deferral path for empty bounds. That path stores the new elements in `partSelections` first, and only then decides whether to apply them. The idea rests on two facts:
- `updateInspectors` rebuilds from the union of all stored part selections.
- It uses the selection argument only to pick each group's lead or first element.

Because of that, keeping just the latest selection is enough to reproduce the full state later. A locked inspector can take exactly the same route as an invisible one. I add a `locked` boolean field and widen the deferral condition to `locked || getBounds().isEmpty()`. The selection then lands in `deferredSelection` while the part maps stay current.

I considered reusing the static `block` flag with some catch-up logic. I rejected it because it is shared across instances. Its callers also rely on it meaning "ignore these events", which is a different contract.

A second option was a separate "pending" field next to `deferredSelection`. That would give two slots holding the same kind of value, and the bounds case and the lock case would need to agree on which one wins. One slot meaning "the latest selection not yet applied" is simpler and cannot diverge.

`updateDeferredSelection` then has to respect the lock. Otherwise a resize while locked would apply the parked selection behind the user's back, since the resize listener calls it unconditionally. Its condition becomes `deferredSelection != null && !locked && !getBounds().isEmpty()`. The constructor's comment on the resize listener says a resize is the moment a deferred selection can be applied. I amend it to add "unless locked", and I update the doc comments on `deferredSelection` and at the top of the class to match.

The public surface is `setLocked(boolean)` and `isLocked()`. Locking only flips the field. Unlocking does more:
- It flips the field back.
- It runs `updateTabPreference()` before applying anything. While locked, the user may have clicked a different tab in the toolbar. The preference recorded when the parked selection arrived would otherwise reflect the older tab choice.
- It then calls `updateDeferredSelection()`.

This runs inside the same `setRedraw(false)` / `setLayoutDeferred(true)` bracket that `selectionChanged` uses, restored in a finally block, so the catch-up does not flicker. If the folder has empty bounds at that moment, `updateDeferredSelection` does nothing and the selection stays parked. The resize path will pick it up later, which is the behaviour for invisible folders today.

There are a few edge cases in `setLocked`:
- Setting the state it already has returns at once.
- Unlocking with no parked selection returns before touching redraw. Nothing arrived, so nothing needs rebuilding.
- A disposed folder is left alone. `disposeInternal` nulls `partSelections` and `selectionTabPreference`, and `updateTabPreference` would dereference the latter.

Within `selectionChanged`, a selection equal to the stored one still returns early while locked and leaves `deferredSelection` untouched. That is correct, because the stored part selections are what `updateInspectors` reads.

Here is a concrete case using the string overload, as the existing tests do.
- Part key "p" first reports `new StructuredSelection(a)`, which produces a tab for a.
- The inspector is then locked, and "p" reports b.
- Under the present lines there is no lock, so b's tab replaces a's immediately. Setting the static block would not stop it either, because only the workbench-part overload consults that flag.
- Under the new lines, `partSelections` maps "p" to {b} and `deferredSelection` holds the selection of b, but the folder still shows a.
- On `setLocked(false)`, `updateInspectors` sees only {b}. It disposes a's tab, creates b's, and selects the preferred tab.

A second case: while locked, "p" reports b, and then "p" reports a again.
- The second call compares {a} against the stored {b}, finds them different, and parks the selection of a.
- On unlock, the rebuild yields a's tab, which is exactly what is already there.
- The identity check on `item.getData()` then skips the image refresh, and `setInput` is called with the same kind of input as before.

Closing a part sends an empty selection through `partClosed`. While locked, that is recorded and parked like any other selection. This means a locked inspector can keep showing objects of a part that no longer exists until it is unlocked. That is inherent to freezing the view, and the catch-up removes those tabs.

Editor filtering calls `selectionChanged` for every editor. Those calls also land in the part maps and the single parked slot, so nothing extra is needed there.

Callers are unaffected unless they opt in. The field defaults to false, so every path behaves as before:
- the deferral condition reduces to the bounds check;
- `updateDeferredSelection` reduces to its current condition;
- nothing else reads the flag.

The view that owns the inspector can wire a pin toggle to `setLocked` later.

A test should pin down several things:
- While locked, a new selection for a part key leaves `getInspectorFor(tabs.getSelection())` showing the old object.
- After unlocking, the tab reflects the latest selection.
- Two selections arriving while locked result in only the last being applied.
- Locking a hidden inspector and then unlocking it still waits for a resize before building tabs.
- A tab picked through the toolbar while locked is reselected after unlocking when the same set of types comes back.

@@ -5,7 +5,8 @@
  * That union is grouped by type, inspectors are created or disposed to match, and the tab to show
  * is chosen. The folder's own tab headers are hidden. A toolbar of check items above the folder
  * serves as the tab strip and is rebuilt after every update. Updates are skipped when nothing
- * changed, and they are held back while the folder has empty bounds until a resize occurs.
+ * changed, and they are held back while the folder has empty bounds until a resize occurs. They
+ * are also held back while the inspector is locked; the latest held selection is applied on unlock.
  */
 package org.welrano.inspectors;
 
@@ -125,10 +126,16 @@
 	private static boolean block = false;
 
 	/**
-	 * Latest selection that arrived while bounds were empty; updateDeferredSelection applies it
-	 * once the folder has a size.
+	 * Latest selection that arrived while bounds were empty or while the inspector was locked;
+	 * updateDeferredSelection applies it once the folder has a size and is unlocked.
 	 */
 	private ISelection deferredSelection;
+
+	/**
+	 * Per instance, unlike block. While true, part selections are still recorded but the tabs and
+	 * their inputs are left as they are, so the user can keep working with what is shown.
+	 */
+	private boolean locked;
 	
 	private InspectorSourceProvider sourceProvider;
 
@@ -232,7 +239,7 @@
 			@Override
 			public void controlResized(ControlEvent e) {
 				// A resize may give the folder non-empty bounds, which is the moment a deferred
-				// selection can be applied.
+				// selection can be applied, unless the inspector is locked.
 				updateDeferredSelection();
 			}
 		});
@@ -416,9 +423,10 @@
 				return;
 			}
 			
-			// Only the latest selection is kept while the folder is not visible.
-			if(getBounds().isEmpty()) {
-				// we are not visible - defer the update
+			// Only the latest selection is kept while the folder is not visible or is locked. The
+			// stored part selections above are already current, so applying it later sees them all.
+			if(locked || getBounds().isEmpty()) {
+				// we are not visible or locked - defer the update
 				deferredSelection = selection;
 			} else {
 				updateInspectors(selection);
@@ -429,8 +437,11 @@
 		}
 	}
 
+	/**
+	 * Applies the held selection, but only when the folder has a size and is not locked.
+	 */
 	void updateDeferredSelection() {
-		if(deferredSelection != null && !getBounds().isEmpty()) {
+		if(deferredSelection != null && !locked && !getBounds().isEmpty()) {
 			updateInspectors(deferredSelection);
 			deferredSelection = null;
 		}		
@@ -912,6 +923,39 @@
 	}
 
 	/**
+	 * Locks or unlocks this inspector. While locked, the shown tabs and their inputs stay as they
+	 * are, but every part's selection is still recorded. Unlocking applies the latest selection
+	 * that arrived meanwhile, or keeps it deferred until a resize if the folder has empty bounds.
+	 * The tab the user picked while locked is recorded first, so it is reselected when the same
+	 * set of tabs comes back.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked || isDisposed()) {
+			return;
+		}
+
+		this.locked = locked;
+		if (locked || deferredSelection == null) {
+			return;
+		}
+
+		try {
+			setRedraw(false);
+			setLayoutDeferred(true);
+
+			updateTabPreference();
+			updateDeferredSelection();
+		} finally {
+			setLayoutDeferred(false);
+			setRedraw(true);
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * Null until editObjectChanged is first called; selectionChanged compares it to LOCALEDITS.
 	 */
 	IEditObjectsChangedListener.EditObjectMode editObjectMode;
